Binding a QQ, WeChat or Weibo account reports only success. When the server rejects a bind, the user sees nothing and the account binding screen gets no signal, so it cannot end a pending state or explain what happened. A bind turned away locally for a missing token shows a toast but also sends no signal. Every bind attempt should end in a clear outcome: a visible message on failure and a broadcast that says which platform it was and why it failed. The success broadcast should also name the platform.

Today `bind` has two exits that say anything. When both `code` and `oaCacheId` are empty it shows the toast "token为空" and returns. Otherwise it posts to the bind endpoint, and only when `result.isSuccess()` is true does it show "绑定成功" and call `sendBindSuccessBroadCast`. That helper sends a bare `ACTION_OAUTH_BIND_SUCCESS` intent with no extras. The comment above the request says so plainly: failures are silent.

This matters because `bind` returns nothing and takes no callback. The account binding activity calls it as `OAuthUtil.bind("qq", accessToken, openId, "")` and similar, and it can only learn the outcome through the local broadcast. If the server refuses the bind, perhaps because the third-party account is already tied to another user, the activity never hears about it. Any loading state it shows would never clear, and the user gets no message. The same happens on the local rejection path. The user does see the toast there, but the activity still gets no signal.

I could add a `Http.CallBack` parameter to `bind`, the way `unbind` and `oauth` take one. But the existing contract for bind results is the broadcast. The success path already works that way, and the activity already listens for `ACTION_OAUTH_BIND_SUCCESS`. A second channel for failures only would split one outcome across two mechanisms. A new overload would also leave the current callers without failure reporting unless each one were rewritten. A matching failure broadcast keeps the design symmetric, and every current call site benefits without changing.

So I add a public action, `ACTION_OAUTH_BIND_FAIL`, next to the success action, with the same "com.meldetro.precepts." prefix. It carries two extras. The first is the platform under the existing `EXTRA_TYPE` key ("auth_type"). That key already means "which platform" for auth results, so reusing it keeps one name for one idea. The second is a new int extra, `EXTRA_BIND_ERROR_CODE`, holding the reason. For a server failure the reason is `result.code`, which this file already treats as an int because `verifySex` passes it to `onVerifyFail(String, int)`.

The local rejection never reaches the server, so it has no server code and needs a value of its own. I define `BIND_ERROR_EMPTY_TOKEN` as a public int constant so receivers can compare against the name rather than a bare number. I pick -1001 over -1 because a small negative number is the kind of value a networking wrapper might use for its own local errors. Whether `Http` uses any negative codes still has to be checked, but -1001 is unlikely to collide either way.

On the server-failure branch I also show a toast, "绑定失败", in the same style as the existing "绑定成功" and "授权失败" texts. The task asks for a visible message on failure, and the user is the one who tapped "bind". A broadcast alone would leave the message to each receiver, and the only current receiver probably does not handle it yet. The local rejection keeps its existing "token为空" toast and now also sends the failure broadcast, so the text the user sees there does not change.

The success broadcast gains the platform too. `sendBindSuccessBroadCast` becomes `sendBindSuccessBroadCast(String oauth)` and puts `EXTRA_TYPE` on the intent. The method is private and `bind` is its only caller in this file, so the signature change is contained. Receivers that ignore extras behave exactly as before. Receivers that want to know which row to refresh can now read it instead of re-fetching everything. I write `sendBindFailBroadCast(String oauth, int code)` right after it, with the same shape: fetch `PreceptsApplication.getInstance()`, build the intent and send it through `LocalBroadcastManager`. The two helpers read as a pair.

Two examples show the difference. First, `bind("wechat", "", "", "")`: both `code` and `oaCacheId` are empty. Today that shows "token为空" and nothing else happens. With the change it shows the same toast and sends `ACTION_OAUTH_BIND_FAIL` with auth_type "wechat" and bind_error_code -1001, then returns before any request. Second, `bind("qq", "tok", "oid", "")` where the server answers with a failure carrying some code, say 500. Today the lambda does nothing. With the change it shows "绑定失败" and sends `ACTION_OAUTH_BIND_FAIL` with auth_type "qq" and bind_error_code 500. If that same call succeeds, the user sees "绑定成功" as before, and the success intent now also carries auth_type "qq".

Now the edge cases. `oauth` may be null in theory. On the local rejection path `putExtra(EXTRA_TYPE, null)` is harmless, and a receiver reads null. On the request path `oauth.equals(...)` would already fail earlier, so nothing changes there. When a bind goes ahead on `oaCacheId` alone, as in `bind(oauthType, "", "", oacacheid)`, the platform in the broadcast is whatever the caller passed. That is the same value sent to the server as "platform", so the two stay consistent. I put `oauth` in the intent exactly as passed and do not map it to another value.

I keep the request itself unchanged: the same URL, method, map keys, and the unconditional `oa_cache_id` entry. The server contract stays as it is. Only what happens after the response changes, plus the extra broadcast on the local rejection. I do not touch `BIND_INFO` either. Refreshing bind state after a success is already the caller's job (the activity calls `updateOAuthStatus`). Calling it from here as well would fetch twice.

Several comments become false and need mending. The comment above the enqueue, "Only success gives feedback ... Failures are silent", now has to describe both branches. The class header says results go out as local broadcasts. I extend it so a reader knows a bind attempt ends in either the success or the failure broadcast, both naming the platform. I add a short Javadoc to `bind` for the same reason, since it is the public entry point whose behaviour is changing. I also add Javadoc on the new action, extra and constant saying what each carries. The success action gets a one-line note that it now includes `EXTRA_TYPE`.

Receivers that already exist keep working. The activity registered for `ACTION_OAUTH_BIND_SUCCESS` still gets it in exactly the same cases. The new action is simply ignored until someone registers for it. No caller's arguments or compile-time view of `bind` change.

A test should pin down four things. The empty-token path sends the failure action with the passed platform and `BIND_ERROR_EMPTY_TOKEN`, and no request is made. A failed server result sends the failure action with that result's code. A successful result sends only the success action, and it carries the platform. Neither path ever sends both actions for one attempt. Capturing intents through a registered `LocalBroadcastManager` receiver is enough to assert all of this.

@@ -4,7 +4,8 @@
  * oauth call share getParamMap, which turns the platform credentials into an OAuthLoginData,
  * serialises it to JSON and AES-encrypts it next to a plain "ts" field. Bind state lives in the
  * static BIND_INFO, which updateOAuthStatus refreshes and checkBind reads. Results go out as local
- * broadcasts or through Http.CallBack and VerifySexCallback.
+ * broadcasts or through Http.CallBack and VerifySexCallback; a bind attempt ends in either the
+ * bind-success or the bind-fail broadcast, both naming the platform.
  */
 package com.meldetro.precepts.manager.login;
 
@@ -57,8 +58,19 @@
     public static final String ACTION_OAUTH_RESULT =
             "com.meldetro.precepts.action_oauth_result";
 
+    /**
+     * Sent after the server accepts a bind. Carries the platform under EXTRA_TYPE.
+     */
     public static final String ACTION_OAUTH_BIND_SUCCESS =
             "com.meldetro.precepts.action_oauth_bind_success";
+
+    /**
+     * Sent when a bind attempt does not succeed, either because it is rejected before any request
+     * or because the server answers with a failure. Carries the platform under EXTRA_TYPE and the
+     * reason under EXTRA_BIND_ERROR_CODE.
+     */
+    public static final String ACTION_OAUTH_BIND_FAIL =
+            "com.meldetro.precepts.action_oauth_bind_fail";
 
     /**
      * Shared cache of the server's bind state. It is null until updateOAuthStatus succeeds, and
@@ -71,6 +83,18 @@
     public static final String EXTRA_STATE = "auth_state";
     public static final String EXTRA_TOKEN = "auth_token";
     public static final String EXTRA_OPEN_ID = "auth_open_id";
+
+    // bind result
+    /**
+     * Int extra on ACTION_OAUTH_BIND_FAIL: the server's result code, or BIND_ERROR_EMPTY_TOKEN when
+     * the attempt never reached the server.
+     */
+    public static final String EXTRA_BIND_ERROR_CODE = "bind_error_code";
+
+    /**
+     * Bind error code for an attempt rejected locally because both code and oaCacheId were empty.
+     */
+    public static final int BIND_ERROR_EMPTY_TOKEN = -1001;
 
     /**
      * Payload that getParamMap serialises with fastjson and then encrypts, so the field names
@@ -317,11 +341,17 @@
     }
 
 
+    /**
+     * Binds a third-party account to the logged-in user. The outcome is reported as a toast and
+     * as either ACTION_OAUTH_BIND_SUCCESS or ACTION_OAUTH_BIND_FAIL, both carrying oauth under
+     * EXTRA_TYPE.
+     */
     public static void bind(String oauth, String code, String openId, String oaCacheId) {
         // Rejected only when both code and oaCacheId are empty, so a bind can go ahead on
-        // oaCacheId alone.
+        // oaCacheId alone. The rejection is also broadcast so listeners can end a pending state.
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(oaCacheId)) {
             ToastHelper.showToast("token为空");
+            sendBindFailBroadCast(oauth, BIND_ERROR_EMPTY_TOKEN);
             return;
         }
 
@@ -342,19 +372,35 @@
             map.put("code", code);
         }
 
-        // Only success gives feedback: a toast and the bind-success broadcast. Failures are
-        // silent.
+        // Success gives a toast and the bind-success broadcast; failure gives a toast and the
+        // bind-fail broadcast with the server's result code. Both broadcasts carry the platform.
         Http.url(url).setMethod(Http.POST).params(map).enqueue(result -> {
             if (result.isSuccess()) {
                 ToastHelper.showToast("绑定成功");
-                sendBindSuccessBroadCast();
+                sendBindSuccessBroadCast(oauth);
+            } else {
+                ToastHelper.showToast("绑定失败");
+                sendBindFailBroadCast(oauth, result.code);
             }
         });
     }
 
-    private static void sendBindSuccessBroadCast() {
+    private static void sendBindSuccessBroadCast(String oauth) {
         PreceptsApplication preceptsApplication = PreceptsApplication.getInstance();
         Intent intent = new Intent(ACTION_OAUTH_BIND_SUCCESS);
+        intent.putExtra(EXTRA_TYPE, oauth);
+        LocalBroadcastManager.getInstance(preceptsApplication).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a failed bind for oauth. code is the server's result code, or
+     * BIND_ERROR_EMPTY_TOKEN when no request was sent.
+     */
+    private static void sendBindFailBroadCast(String oauth, int code) {
+        PreceptsApplication preceptsApplication = PreceptsApplication.getInstance();
+        Intent intent = new Intent(ACTION_OAUTH_BIND_FAIL);
+        intent.putExtra(EXTRA_TYPE, oauth);
+        intent.putExtra(EXTRA_BIND_ERROR_CODE, code);
         LocalBroadcastManager.getInstance(preceptsApplication).sendBroadcast(intent);
     }
 
